The full-size image preview tells the user nothing about how a load is going. While a picture downloads, the page gives no sign of progress, and when the download fails, nothing reports it and nothing on the page lets the user try again. On a weak connection this looks like a broken screen.

Each page should show that it is loading. If the load fails, the page should say so in Chinese, like the rest of the app, and let the user retry by tapping that message. Tapping the photo should still close the preview, and swiping should work as before.

The need is plain in instantiateItem. It passes a load listener to displayImage, and both onLoadSuccess and onLoadFailed have empty bodies. The loader is prepared to report how the request ended, and the page discards the answer. Nothing else in the method puts anything on the page beyond the inflated layout, so the user sees whatever the loader draws into the photo view, and no more.

Take a list with one entry, "a.jpg", on a connection that drops. Today position 0 inflates the layout, starts the request, and onLoadFailed runs and does nothing. The page stays as it was, and with only one page the user cannot even swipe away and back to have it built again. With the new behaviour the same page starts with a spinner; the failure hides the spinner and shows 图片加载失败，点击重试, and tapping that text sends "a.jpg" to the loader again. If the second attempt succeeds, both overlays are gone and only the photo remains.

When the first attempt succeeds, the difference is small. Today the picture simply appears at some point. Now a spinner is on the page until onLoadSuccess hides it. The message view starts out GONE and stays that way, so a working preview gains nothing the user has to dismiss.

The tap needs some care. The photo's tap listener already closes the activity through finishAfterTransition, and I could make that listener retry while the page is in a failed state. I decide against it: the same gesture would then mean two things depending on a state the user may not have noticed, and if the loader draws an error picture, someone trying to leave would set off another download instead. Putting the click on the message keeps the photo tap exactly as it is and makes the retry something the user chooses on purpose.

The overlays need somewhere to live. The inflated layout is one option, but attaching children to its root assumes that root is a suitable container, and nothing in this method establishes that. So I wrap the inflated view in a FrameLayout built in code and put the spinner and the message on top, both centred. The wrapping has a trap: a ViewPager measures an ordinary page to its full size whatever the width and height in the layout's XML say, while a FrameLayout respects its child's params. I therefore add the inflated view with explicit MATCH_PARENT in both directions, so the photo fills the page as it does now.

The frame becomes what instantiateItem returns, so it is still a view and still the direct child of the pager. That matters because the pager matches children against key objects by identity, and returning the inner view while adding the outer one would leave the page unmatched. The header comment says the key is the inflated view itself, which stops being true, so it has to say that the key is the frame around these views.

destroyItem has to follow. Today it calls clearRequest on the key object, the very view that was inflated. Once the key is the frame, clearing on it would miss the request, because displayImage receives the photo view as its target. I look up img_icon inside the page, clear on that, and then remove the frame from the container. This also matters for the callbacks: a cleared request should not report back to a page that has gone, and if a late callback does get through, it only changes the visibility of two detached views, which is harmless.

The first load and the retry must behave identically, so both go through one method that resets the overlays and then calls displayImage. The order inside it counts. A loader may answer before displayImage returns, for instance from memory or when it rejects the URL at once. If the spinner were shown after the call, it would overwrite that answer and spin for ever. Setting the loading state first means the last word always belongs to the callback. Impatient tapping is covered as well, because the message disappears as soon as a retry begins and comes back only if that retry fails.

The activity's background is probably dark, but I do not want the message to depend on that. White text on a half-transparent black background can be read over a light page or an error picture too. The padding is scaled by the display density so that the tap target is not cramped on dense screens. The wording sits in a constant beside TAG, since this change does not go into the app's string resources; moving it there later would be simple.

For callers nothing changes in how the adapter is used. PhotoViewActivity builds it from a list of URLs and itself and hands it to the pager, and that constructor keeps its shape. What remains to be checked is that the loader calls exactly one of the two callbacks for every request, on the main thread. It probably does, but a path that reports neither would now show as an endless spinner where it used to go unnoticed.

A test with a fake loader should pin down four things: the spinner is visible and the message hidden right after instantiateItem when the loader has not answered; a failure swaps them; a click on the message produces a second displayImage call with the same URL and brings the spinner back; and a loader that fails synchronously still ends on the message. Another should check that destroyItem passes the photo view to clearRequest and leaves the container without the page.

@@ -1,16 +1,22 @@
 /*
  * Pages through full-size images in a ViewPager. Each page inflates a zoomable PhotoView and loads
  * its URL through the image picker's shared loader, and a tap on the photo closes the hosting
- * activity with its exit transition. Each page's key object is the inflated view itself, which is
+ * activity with its exit transition. A spinner shows while a load runs, and a failed load shows a
+ * message that retries it on tap. Each page's key object is the frame around these views, which is
  * what isViewFromObject compares and destroyItem removes. Returning POSITION_NONE makes the pager
  * rebuild every page on notifyDataSetChanged, so a changed URL list is shown in full.
  */
 package com.welmedor.app.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +36,7 @@
  */
 public class ImagePreViewAdapter extends PagerAdapter {
     public final static String TAG = "ImagePreViewAdapter";
+    private final static String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
     private AppCompatActivity activity;
     private LayoutInflater inflater;
     /**
@@ -45,23 +52,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //显示图片
-        String imageUrl = imageUrls.get(position);
+        final String imageUrl = imageUrls.get(position);
         // attachToRoot is false so the view is not attached during inflation; it is added to the
-        // container explicitly before returning.
+        // page frame explicitly below.
         View view = inflater.inflate(R.layout.item_single_image_preview, container, false);
-        PhotoView photoView = view.findViewById(R.id.img_icon);
-        ImagePicker.getInstance().getImageLoader().displayImage(activity, imageUrl, photoView,
-                new GlideImageLoader.LoadListener() {
-                    @Override
-                    public void onLoadSuccess() {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
+        final PhotoView photoView = view.findViewById(R.id.img_icon);
+        final View progressView = new ProgressBar(activity);
+        final View failedView = createFailedView();
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl, photoView, progressView, failedView);
+            }
+        });
+        loadImage(imageUrl, photoView, progressView, failedView);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -70,8 +74,50 @@
                 ActivityCompat.finishAfterTransition(activity);
             }
         });
-        container.addView(view);
-        return view;
+        FrameLayout page = new FrameLayout(activity);
+        // The pager sizes a page to its full area whatever the layout file says; the frame does
+        // not, so the size is given here.
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressView, createCenteredParams());
+        page.addView(failedView, createCenteredParams());
+        container.addView(page);
+        return page;
+    }
+
+    private void loadImage(String imageUrl, PhotoView photoView, final View progressView,
+                           final View failedView) {
+        // Set before the request starts, because the loader may answer before displayImage returns.
+        progressView.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+        ImagePicker.getInstance().getImageLoader().displayImage(activity, imageUrl, photoView,
+                new GlideImageLoader.LoadListener() {
+                    @Override
+                    public void onLoadSuccess() {
+                        progressView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        progressView.setVisibility(View.GONE);
+                        failedView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private View createFailedView() {
+        TextView failedView = new TextView(activity);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        return failedView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -83,11 +129,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            // Clears the loader's request bound to the page view before the view leaves the
-            // container.
+            // Clears the loader's request, which is bound to the photo and not to the page frame,
+            // before the page leaves the container.
+            View page = (View) object;
+            View photoView = page.findViewById(R.id.img_icon);
             ImageLoader imageLoader = ImagePicker.getInstance().getImageLoader();
-            imageLoader.clearRequest((View) object);
-            container.removeView((View) object);
+            imageLoader.clearRequest(photoView);
+            container.removeView(page);
         }
     }
 
